On the order confirmation screen, each supplier entry carries its order total and its usable coupons, but every amount is text. `totalFee`, `threshold` and `reduce` are all strings. Any caller that wants to know which coupon a supplier's order qualifies for, or which one saves the most, has to parse these itself. Comparing them as strings gives wrong answers: "100" sorts before "80.5".

Each supplier entry should be able to report its total and its coupon amounts as numbers. It should also name the best coupon the order currently qualifies for, so screens stop repeating that logic.

Today the response is three levels of plain beans. `ListBeanX` is one supplier's part of the order. It stores `totalFee` as a String, and `availableCoupons` and `noAvailableCoupons` as lists of `AvailableCouponsBean`. Each coupon stores `threshold` and `reduce` as Strings as well. The existing comment on the coupon fields already warns that comparing them needs parsing first, because string order puts "100" ahead of "80.5". Nothing in these classes does that parsing, and the header comment says so: parsing and arithmetic are left to callers.

The gap matters because the main question a confirmation screen asks of a supplier entry is which coupon applies and how much it takes off. The supplier adapter binds one `ListBeanX` per row, so it or the activity probably answers that question. Either way it needs the same three steps: read `totalFee`, check each coupon's `threshold` against it, then compare `reduce` values. Doing that in each caller invites both string comparisons and inconsistent handling of blank or odd values.

I want the numbers to come from the beans themselves. I plan one private static parser on the outer `ConfirmAnOrderAllBean`. Every nested static class can reach it, so `ListBeanX` and `AvailableCouponsBean` share one rule for what counts as a readable amount. It trims the text and hands it to `BigDecimal`. It returns null for null, blank or non-numeric input.

Returning null rather than zero is deliberate. The file already warns that primitive counts read 0 when unset and can't be told from a real zero. I don't want the new numeric views to repeat that problem for amounts.

`BigDecimal` is the natural type. These are money values with decimals such as "80.5", and `double` would bring rounding into threshold comparisons. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare as equal.

On `ListBeanX`, a `totalFeeAmount()` method exposes the parsed total. A `findBestAvailableCoupon()` method walks `availableCoupons` and returns the usable coupon with the largest `reduce`. The word "best" follows the usual reading of threshold-and-reduce coupons: spend at least the threshold, get the reduce amount off.

Only `availableCoupons` is searched. The other list is named `noAvailableCoupons`, which says the server already considers those unusable, and second-guessing that would be wrong. On ties the earlier coupon wins, because the comparison is strictly greater than. Keeping the server's order as the tie-breaker seems the least surprising choice. Null entries in the list are skipped.

The method returns null in three cases: the total can't be read, the list is null, or no coupon qualifies. It does not touch the lists or `couponCount`. The field comment already says `couponCount` is unrelated to the list sizes, and this feature doesn't change that.

On `AvailableCouponsBean`, `thresholdAmount()` and `reduceAmount()` expose the parsed values. `isUsableFor(BigDecimal)` answers whether a given amount reaches the threshold, meaning the amount compares greater than or equal to it.

One edge case needed a decision: a threshold that cannot be read. I could treat it as "no minimum", but that would offer a coupon the server may then refuse. So a null amount, an unreadable threshold or an unreadable reduce all make the coupon unusable. This also guarantees that `findBestAvailableCoupon` never meets a null reduce when comparing.

The naming avoids the get prefix on purpose. These beans are filled by a JSON callback, and some JSON libraries probably discover properties through getter methods. A `getTotalFeeAmount()` could then appear as an extra property whenever a bean is serialised back out. `totalFeeAmount()`, `thresholdAmount()`, `reduceAmount()` and `findBestAvailableCoupon()` are not bean getters. `isUsableFor` takes an argument, so it is not a property accessor either. No field, getter or setter changes, so whatever the server sends is read exactly as before. The public `brandFee` and `enterpriseCode` fields stay as they are.

Take a supplier entry with `totalFee` "120" and three available coupons: threshold "100" with reduce "10", threshold "80.5" with reduce "15", and threshold "200" with reduce "50". Today nothing in the beans chooses between them. A caller comparing strings would misjudge which thresholds "120" meets: "120" sorts before "200" and before "80.5". With the new methods, the total parses to 120. The first two coupons are usable because 120 ≥ 100 and 120 ≥ 80.5, and the third is not because 120 < 200. The best coupon is the second, since 15 beats 10.

A second example: `totalFee` "1,200" or an empty string gives a null `totalFeeAmount()` and a null best coupon. It does not silently count as zero.

Several comments need updating. The header claimed every type only stores and returns values and that all parsing is the caller's job, which would now be false. I reword it so setters still store without checks, while a few read-only helpers parse fee and coupon amounts and pick the best coupon. The `totalFee` comment and the threshold/reduce comment gain a pointer to the new numeric views. The change needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

A test should pin down these cases:
- The example above yields the "80.5"/"15" coupon.
- Two coupons with equal `reduce` yield the earlier one.
- A coupon whose threshold exactly equals the total is usable.
- A blank, null or non-numeric `totalFee` yields null.
- A coupon with an unreadable threshold or reduce is never chosen.
- A null `availableCoupons`, or one containing a null element, does not throw.
- Coupons in `noAvailableCoupons` are never returned, however large their `reduce`.

@@ -2,11 +2,13 @@
  * Models the order confirmation answer as three levels of plain beans. ResultBean holds
  * order-level choices and a list of ListBeanX entries. Each ListBeanX holds one supplier's totals,
  * its coupons and a list of ListBean line items, and AvailableCouponsBean describes a single
- * coupon. Every type only stores and returns values with no checks, so unset fields stay null or
- * 0. Amounts, times and counts are mostly strings, which leaves parsing and arithmetic to callers.
+ * coupon. Setters store values with no checks, so unset fields stay null or 0. Amounts, times and
+ * counts are mostly strings. A few read-only helpers turn fee and coupon amounts into numbers and
+ * pick a supplier's best usable coupon; any other parsing and arithmetic is left to callers.
  */
 package com.quadeto.base_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,25 @@
  * nested object rather than on this class.
  */
 public class ConfirmAnOrderAllBean extends BaseResponse<ConfirmAnOrderAllBean.ResultBean> {
+
+    /**
+     * Parses a text amount such as "80.5" into a BigDecimal, returning null for null, blank or
+     * non-numeric text so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
         /**
@@ -76,7 +97,7 @@
             private String showSupplierName;
             /**
              * goldPrice, remark and totalFee are text; totalFee must be parsed before it can be
-             * added to other amounts.
+             * added to other amounts, which totalFeeAmount does.
              */
             private String goldPrice;
             private String remark;
@@ -162,6 +183,14 @@
                 this.totalFee = totalFee;
             }
 
+            /**
+             * Returns totalFee as a number, or null when it is unset, blank or not a plain decimal
+             * such as "120" or "80.5".
+             */
+            public BigDecimal totalFeeAmount() {
+                return parseAmount(totalFee);
+            }
+
             public int getCouponCount() {
                 return couponCount;
             }
@@ -206,6 +235,32 @@
 
             public void setNoAvailableCoupons(List<AvailableCouponsBean> noAvailableCoupons) {
                 this.noAvailableCoupons = noAvailableCoupons;
+            }
+
+            /**
+             * Picks, from availableCoupons only, the coupon with the largest reduce among those
+             * whose threshold this entry's totalFee meets. Ties keep the earlier coupon. Returns
+             * null when totalFee cannot be read, the list is null, or no coupon qualifies. The
+             * lists and couponCount are left as they are.
+             */
+            public AvailableCouponsBean findBestAvailableCoupon() {
+                BigDecimal total = totalFeeAmount();
+                if (total == null || availableCoupons == null) {
+                    return null;
+                }
+                AvailableCouponsBean best = null;
+                BigDecimal bestReduce = null;
+                for (AvailableCouponsBean coupon : availableCoupons) {
+                    if (coupon == null || !coupon.isUsableFor(total)) {
+                        continue;
+                    }
+                    BigDecimal reduce = coupon.reduceAmount();
+                    if (bestReduce == null || reduce.compareTo(bestReduce) > 0) {
+                        best = coupon;
+                        bestReduce = reduce;
+                    }
+                }
+                return best;
             }
 
             public List<ListBean> getList() {
@@ -363,7 +418,8 @@
                 /**
                  * threshold and reduce are strings, so comparing them needs both parsed to numbers
                  * first. For example, "100" and "80.5" compared as strings put "100" first,
-                 * because '1' sorts before '8'.
+                 * because '1' sorts before '8'. thresholdAmount and reduceAmount give the parsed
+                 * values.
                  */
                 private String threshold;
                 private String reduce;
@@ -448,6 +504,35 @@
                     this.reduce = reduce;
                 }
 
+                /**
+                 * Returns threshold as a number, or null when it is unset, blank or not a plain
+                 * decimal.
+                 */
+                public BigDecimal thresholdAmount() {
+                    return parseAmount(threshold);
+                }
+
+                /**
+                 * Returns reduce as a number, or null when it is unset, blank or not a plain
+                 * decimal.
+                 */
+                public BigDecimal reduceAmount() {
+                    return parseAmount(reduce);
+                }
+
+                /**
+                 * Tells whether the given amount reaches this coupon's threshold. A null amount,
+                 * or a threshold or reduce that cannot be read, makes the coupon unusable rather
+                 * than free of a minimum.
+                 */
+                public boolean isUsableFor(BigDecimal amount) {
+                    BigDecimal min = thresholdAmount();
+                    if (amount == null || min == null || reduceAmount() == null) {
+                        return false;
+                    }
+                    return amount.compareTo(min) >= 0;
+                }
+
                 public String getBeginTime() {
                     return beginTime;
                 }
